The VIP package card cuts every price down to whole yuan, so a package costing 19.99 is shown as 19元 and one costing half a yuan looks free. Where packages have such prices, the card should be able to show the exact amount. This has to be opt-in per card: without it, cards keep showing exactly what they show today. An exact price should have no needless trailing zeros, a round price should look as it does now, and the digits after the decimal point should be smaller than the yuan, so the price stays compact.

The price on the card comes from a single expression: finalPrice is divided by 100, turned into an Int, and the 元 suffix is appended. The comment above it states the consequence openly, that 1999 shows as 19元. Whatever lies below a whole yuan is dropped before any text is built, so nothing further down the line can bring it back.

For round prices this is harmless, but for the rest the card understates what the buyer will pay. A finalPrice of 1999 loses almost a full yuan, and a finalPrice of 50 comes out as 0元, which reads as free. The data is already in the package, so the gap is purely one of presentation, and this model is the place to close it.

I do not want to change the text for everybody. Whole yuan may well be a deliberate choice for some screens, and existing users of the model should get the same card without touching anything. So the exact form becomes a boolean attribute, showFraction, which is false by default, and the false branch keeps the present division and Int conversion as it stands. Only the suffix moves into a constant with the same character, because two code paths now need it.

Making it an EpoxyAttribute like the ones beside it, and not a plain property, matters for updates. Epoxy takes annotated attributes into account when it compares models, so flipping the option on a card already on screen leads to a rebind. PackageModel_ extends this class, and its code is produced by the annotation processor, so it has to be regenerated for the builder to offer the new attribute. The controller that builds the cards still has to switch the option on where it is wanted; I leave that choice to it.

For the exact form I work with whole numbers. The amount is converted to Long, the yuan are the quotient by 100 and the fen are the remainder. Dividing as floating point and formatting the result would bring in rounding and a locale-dependent decimal separator for no benefit. The remainder is padded to two digits before trailing zeros are trimmed, and that order is important: with 1905 the remainder is 5, which must become 05 and not 5, or the card would claim 19.5.

With the option on, 1999 gives 19.99元 where the card gives 19元 today. 1990 gives 19.9元, 1905 gives 19.05元, and 50 gives 0.5元 in place of 0元. For 2000 the remainder is zero, so the helper returns early with 20元, the same text as the default form. With the option off, 1999 still reads 19元.

The longer text has to share a card that is probably quite narrow, since packages are likely to sit side by side. I therefore draw the point and the digits after it at 0.7 of the normal size with a RelativeSizeSpan. A relative size follows whatever the layout sets for the price, so I need no absolute dimension here. The span covers only the range from the end of the yuan to the end of the fraction, which leaves the suffix at full size. It sets no colour either, so the text colour chosen for the selected or unselected state still applies to the whole price.

Reused holders need no extra cleanup. Each bind with a package assigns the whole price text again, so a view that carried a span from an exact price gets a plain string when it is next bound to a card with the option off. Negative amounts would format badly, because the remainder would be negative as well, but a package price is probably never below zero, and I see no reason to invent a display for one.

A test should pin the text for 1999, 1990, 1905, 2000 and 50 with the option on, and for 1999 and 50 with it off, so that the default cannot drift. The value 1905 guards the padding and 2000 guards the early return. It is also worth checking that the span for 1999 runs from index 2 to index 5, covering .99 and nothing else. Because the span classes belong to the platform, these checks need an instrumented run or an equivalent environment.

@@ -6,6 +6,9 @@
 package com.beltadex.diary1.feature.profile_vip.epoxy
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -16,6 +19,11 @@
 import com.beltadex.diary1.R
 import com.beltadex.diary1.network.bean.VipPackage
 import com.beltadex.diary1.util.clickWithDebounce
+
+private const val YUAN_SUFFIX = "\u5143"
+
+// Size of the digits after the decimal point, relative to the rest of the price.
+private const val FRACTION_SCALE = 0.7f
 
 @SuppressLint("SetTextI18n")
 @EpoxyModelClass(layout = R.layout.item_vip_package)
@@ -33,6 +41,11 @@
     @EpoxyAttribute
     var callbacks: PackageEpoxyController.AdapterCallbacks? = null
 
+    // Whether the part of the price below one yuan is shown too. When false, the price is cut to
+    // whole yuan.
+    @EpoxyAttribute
+    var showFraction: Boolean = false
+
     override fun bind(holder: Holder) {
         val colorWhite = ContextCompat.getColor(holder.cardview.context, R.color.white)
         val colorBlue = ContextCompat.getColor(holder.cardview.context, R.color.color_primary)
@@ -49,9 +62,13 @@
 
         vipPackage?.let {
             holder.name.text = it.name
-            // finalPrice is divided by 100 and truncated before the 元 suffix is added, so 1999
-            // shows as 19元.
-            holder.price.text = it.finalPrice.div(100).toInt().toString() + "\u5143"
+            // By default finalPrice is divided by 100 and truncated before the 元 suffix is added,
+            // so 1999 shows as 19元. With showFraction it shows as 19.99元.
+            holder.price.text = if (showFraction) {
+                exactPrice(it.finalPrice.toLong())
+            } else {
+                it.finalPrice.div(100).toInt().toString() + YUAN_SUFFIX
+            }
         }
 
         // Colors are reset to the unselected scheme first because holders are reused, so a card
@@ -76,4 +93,24 @@
         super.unbind(holder)
     }
 
+    // Formats a price given in hundredths of a yuan without losing the fraction: 1990 gives 19.9元,
+    // 1905 gives 19.05元 and 2000 gives 20元. The fraction is drawn smaller than the yuan.
+    private fun exactPrice(finalPrice: Long): CharSequence {
+        val yuan = (finalPrice / 100).toString()
+        val remainder = finalPrice % 100
+        if (remainder == 0L) {
+            return yuan + YUAN_SUFFIX
+        }
+        // Pad before trimming, so that a remainder of 5 becomes .05 and not .5.
+        val fraction = "." + remainder.toString().padStart(2, '0').trimEnd('0')
+        val text = SpannableString(yuan + fraction + YUAN_SUFFIX)
+        text.setSpan(
+            RelativeSizeSpan(FRACTION_SCALE),
+            yuan.length,
+            yuan.length + fraction.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
